The setup steps in these plug-in tests are copied out by hand in almost every test. Several tests repeat the init-and-wait pair, the default sign-in followed by discarding the login result, or the full ten-argument pay call. Two tests also repeat the same prefix check and JSON parse on a result. Because of this the result positions each test reads are easy to get out of step, and changing the pay arguments means editing several places. Each test should state only what it checks. Every assertion and result position must stay exactly as it is.

Nearly every test in this class builds up the same state before it checks anything. `initAndLogin` already starts init, waits for result 2 and then signs in. But `payNeedsSignIn` and `exitAndOtherFunctions` each spell out `plugin.init(activity); next(2);` themselves. `logoutReportsSuccess`, `payIsUnpaidUntilTheChannelSaysPaid` and `onDestroyReleasesTheChannelSdk` each open with the same account, `new User("u7", "st7", "n", "nick")`, and then call `next(3)` only to drop the login result. The ten-argument pay call `plugin.pay(6, "p1", "Gems", "desc", "10", "gem", "title", "custom", 1, game)` appears three times.

The result numbering is what makes these tests fragile, and it is also what makes the duplication matter. Each test reads results by position. The position of the first result a test cares about depends on how many results its setup already used up. When that setup is retyped in each test, the number a test reads only means something if you count the setup lines above it. A helper that names the state ("initialised, results 1 and 2 used" or "signed in, results 1 to 3 used") makes the next result number follow from the helper's contract.

I plan three small helpers next to `next`. The first starts init and waits for its two results, and `initAndLogin` will call it so the waiting logic lives in one place. The second signs in the default account and consumes result 3, so the caller's next result is result 4. The third performs the standard pay call. The pay test's trade-number assertion, `startsWith("1-p1-6-")`, depends on the arguments 1, p1 and 6. So the comment on that helper and the comment in the pay test should both say those values come from it, not from arguments passed inline.

The fourth piece of duplication is the parsing of success messages. `loginIsVerifiedByTheServer` builds a string, asserts that it starts with `"login [1] "`, and then parses the rest after `substring("login [1] ".length())`. The pay test does the same with `"pay [1] "`. One static helper can take the prefix and the raw result, run the same `assertTrue(result, result.startsWith(prefix))` (the result itself is still the failure message) and return the parsed `JSONObject`. The check stays identical. Only the parsing is shared.

I considered folding `initAndLogin` and the sign-in helper into one method with a flag for whether to consume result 3. I decided against it. `failedSignInOrVerificationGivesLoginFailure` and `loginIsVerifiedByTheServer` both need to read result 3 themselves, and a boolean argument would make the call sites harder to read than two well-named methods. I also leave `initReportsPlatformInitThenCheckVersion` alone. It asserts on results 1 and 2 directly, so routing it through a helper that waits for result 2 would hide the very thing it tests.

Nothing about what the tests assert changes. The pay test still checks `next(4)` for the `"pay [-10204] 33|"` prefix. It still flips `OperateCenter.setRechargePaid(true)`, pays again, reads result 5, and compares `oneSDKTradeNo` with `"key1_" + orderNo`. `payNeedsSignIn` still expects exactly `"pay [-10204] 33|UNLOGIN!"` as result 3. `exitAndOtherFunctions` still expects `"exitGame [103] "` as result 3 and `"getCustomParam [1] "` as result 4. Logout still reads results 4 and 5, and onDestroy still only checks `isLogin()` after the login result has been consumed.

As a worked example, take the successful pay path. Today the test calls `initAndLogin`, which leaves results 1 and 2 consumed and result 3 pending. It then calls `next(3)`, pays, and reads result 4. With the new helper, the sign-in call consumes results 1 to 3 in one step. The pay helper issues the same call, so result 4 is the same `pay [-10204] 33|…` message and result 5 the same `pay [1] {…}` message. Parsing result 5 through the shared helper gives the same object that `new JSONObject(paid.substring(8))` gives today, because `"pay [1] "` is eight characters long.

For the login test, a result of `login [1] {"uid":"u7","token":"st7"}` passes the prefix assertion in both forms and yields the same object, whose `uid` is `"u7"` and `token` is `"st7"`. A result such as `login [-10104] 12|…` fails the same `assertTrue` with the same message, because the helper uses the result string as the message just as the current line does.

There are a few edge cases. The JSON helper has to declare `throws Exception`, because constructing a `JSONObject` can throw a checked `JSONException`. Every calling test already declares `throws Exception`, so that costs nothing. I make the pay helper declare `throws Exception` as well. The test methods that call `plugin.pay` already carry that clause, so any checked exception it may declare is still allowed. The new helpers that wait on results throw `InterruptedException`, as `initAndLogin` already does. The comment inside `initAndLogin` about the login result always being result 3 stays true, because the init helper still waits for result 2 before the user is queued. I move that comment so it sits beside the queueing line it explains.

No new imports are needed, because `JSONObject` and `User` are already imported. `tearDown` stays as it is, since the shared helpers do not touch the static paid flag. After this, a new test that needs a signed-in plug-in can start from one call. A change to the standard pay arguments happens in one place, and the pay test's trade-number comment points the reader to that place.

@@ -77,13 +77,44 @@
         return results.get(count - 1);
     }
 
+    /**
+     * Runs init and waits for its two results, so whatever the test does next produces result 3.
+     */
+    private void initialize() throws InterruptedException {
+        plugin.init(activity);
+        next(2);
+    }
+
     private void initAndLogin(User user) throws InterruptedException {
-        plugin.init(activity);
-        // Waits for init's two results before queueing the user, so the login result is always
+        initialize();
+        // The user is queued only after init's two results, so the login result is always
         // result 3.
-        next(2);
         OperateCenter.signInNext(user);
         plugin.loginMode2(game);
+    }
+
+    /**
+     * Signs in the account the successful tests use and consumes its login result, so the
+     * caller's next result is result 4.
+     */
+    private void signedIn() throws InterruptedException {
+        initAndLogin(new User("u7", "st7", "n", "nick"));
+        next(3);
+    }
+
+    /**
+     * Pays with the arguments every pay test uses. The trade number check rests on 1, p1 and 6.
+     */
+    private void payGems() throws Exception {
+        plugin.pay(6, "p1", "Gems", "desc", "10", "gem", "title", "custom", 1, game);
+    }
+
+    /**
+     * Asserts that a result starts with the given prefix and returns the JSON message after it.
+     */
+    private static JSONObject jsonAfter(String prefix, String result) throws Exception {
+        assertTrue(result, result.startsWith(prefix));
+        return new JSONObject(result.substring(prefix.length()));
     }
 
     @Test
@@ -108,9 +139,7 @@
         // The login message is JSON built from the server's answer: uid from the User's uid and
         // token from its state.
         initAndLogin(new User("u7", "st7", "n", "nick"));
-        String login = next(3);
-        assertTrue(login, login.startsWith("login [1] "));
-        JSONObject data = new JSONObject(login.substring("login [1] ".length()));
+        JSONObject data = jsonAfter("login [1] ", next(3));
         assertEquals("u7", data.getString("uid"));
         assertEquals("st7", data.getString("token"));
     }
@@ -132,8 +161,7 @@
 
     @Test
     public void logoutReportsSuccess() throws Exception {
-        initAndLogin(new User("u7", "st7", "n", "nick"));
-        next(3);
+        signedIn();
         // Logging out reports [1, 109] and leaves the stub with no account. A later account switch
         // through OneSDK reports the same logout result.
         plugin.logout(game);
@@ -146,36 +174,31 @@
 
     @Test
     public void payIsUnpaidUntilTheChannelSaysPaid() throws Exception {
-        initAndLogin(new User("u7", "st7", "n", "nick"));
-        next(3);
+        signedIn();
         // While the stub answers unpaid, pay reports -10204 with a "33|" message.
-        plugin.pay(6, "p1", "Gems", "desc", "10", "gem", "title", "custom", 1, game);
+        payGems();
         assertTrue(next(4), next(4).startsWith("pay [-10204] 33|"));
         OperateCenter.setRechargePaid(true);
-        plugin.pay(6, "p1", "Gems", "desc", "10", "gem", "title", "custom", 1, game);
-        String paid = next(5);
-        assertTrue(paid, paid.startsWith("pay [1] "));
-        JSONObject payment = new JSONObject(paid.substring("pay [1] ".length()));
+        payGems();
+        JSONObject payment = jsonAfter("pay [1] ", next(5));
         String orderNo = payment.getString("gameTradeNo");
         // oneSDKTradeNo is "key1_" followed by gameTradeNo, and the trade number begins with the
-        // values 1, p1 and 6 that were passed to pay.
+        // values 1, p1 and 6 that payGems passes to pay.
         assertEquals("key1_" + orderNo, payment.getString("oneSDKTradeNo"));
         assertTrue(orderNo, orderNo.startsWith("1-p1-6-"));
     }
 
     @Test
     public void payNeedsSignIn() throws Exception {
-        plugin.init(activity);
-        next(2);
+        initialize();
         // Init alone, with no sign-in, gives pay's UNLOGIN refusal as result 3.
-        plugin.pay(6, "p1", "Gems", "desc", "10", "gem", "title", "custom", 1, game);
+        payGems();
         assertEquals("pay [-10204] 33|UNLOGIN!", next(3));
     }
 
     @Test
     public void exitAndOtherFunctions() throws Exception {
-        plugin.init(activity);
-        next(2);
+        initialize();
         plugin.exit(game);
         assertEquals("exitGame [103] ", next(3));
         plugin.callOtherFunction("getCustomParam", "");
@@ -187,8 +210,7 @@
 
     @Test
     public void onDestroyReleasesTheChannelSdk() throws Exception {
-        initAndLogin(new User("u7", "st7", "n", "nick"));
-        next(3);
+        signedIn();
         // After onDestroy, the stub reports no signed-in account.
         plugin.onDestroy();
         assertFalse(OperateCenter.getInstance().isLogin());
